Saving voice prompts writes every entry in the list, so a list that names the same prompt twice leaves two rows for that prompt in voice_prompt. The call side then reads whichever of those rows the database happens to return first, so a caller can hear a different file from the one last chosen, or the default, if that row's path is blank. The prompt list of such a project also shows the prompt twice. Each prompt should be stored once per project, the latest choice should decide, and projects that already hold repeated rows should behave the same way.

The class maps a prompt name to a sound file in three ways. The static get looks up the current project's row in voice_prompt for one name and falls back to the DEFAULTS file. loadVoicePrompts reads every stored row of a project in id order. saveVoicePrompts deletes a project's rows and inserts one row per entry of the given list, in a single transaction. Nothing in any of these paths treats the prompt name as a key. The table is queried by project and name as if the pair were unique, but the save loop inserts whatever it is handed, duplicates included.

That matters because get reads only the first row of its result, and its query has no ORDER BY. With two rows named Beep for one project, which row comes back is up to the database. The blank check then makes it worse: if the row that happens to come first holds a null or blank path, get returns the default file even though another Beep row of the same project names a real file. So the sound a caller hears for Beep depends on row order, not on what was saved last.

A concrete case: the list given to saveVoicePrompts is Beep with /a/beep1.wav, Closing with /a/c.wav, then Beep with /a/beep2.wav. Today three rows are inserted, say with ids 1, 2 and 3. get for Beep then returns whatever the unordered select yields first, typically beep1 but not reliably so, while the user's later choice was beep2. loadVoicePrompts returns three entries, so the prompt list of that project shows Beep twice, and saving that list back writes both rows again. The duplicate never goes away by itself.

What I want is one rule that all three paths share: per project and name, the latest choice decides. In a list, the latest choice is the last entry with that name. In the table, it is the row with the highest id, since the save inserts in list order and ids grow with insertion.

For saving, I collapse the list to one entry per name before the insert loop. A LinkedHashMap keyed by name does this naturally: putting a name a second time replaces the value but keeps the key at the position where it first occurred. So the stored order still follows the list, the prompt appears where the user first had it, and its file is the one from its last occurrence. For the example above, two rows are stored, Beep with beep2 and Closing with c.wav, in that order.

Projects saved before this already hold repeated rows, and I do not want to rely on the next save to repair them. So get's query orders by id descending and still looks only at the first row, which is now the newest one for that name. If that newest row is null or blank, get falls through to the default, exactly as it does today for a single blank row; an older non-blank row does not win over a newer deliberate blank. That keeps get consistent with what the list shows, since the list also reports the newest row's path.

loadVoicePrompts applies the same collapsing to the rows it reads. They come in id order, so the last one per name is the newest, and each name keeps the position of its oldest row. For stored rows id 1 Beep with "  " and id 3 Beep with /a/x.wav, the load now gives one Beep entry holding /a/x.wav at the first position, and get for Beep returns /a/x.wav; today get might hand back the default by reading the blank row first.

I considered other ways. A unique constraint on project and name would be the strictest, but that touches the schema that saved data rests on, and an insert of a duplicate would then fail the whole transaction and silently keep the old prompts, since the failure is only logged. Rejecting lists with duplicates in saveVoicePrompts has the same silent-failure problem. Reading all rows in get and picking the last non-blank path would let an old row override a newer blank one, which contradicts the list the user sees. Collapsing on the way in and on the way out, with last-wins in both, keeps the stored format and the transaction as they are.

I put the collapsing in one private static helper used by both load and save, so the rule cannot drift between the two. It returns a fresh ArrayList of the same bean objects; nothing is copied or modified, so callers that hold the list they passed in see no change to it. Names are compared exactly, as get and the DEFAULTS lookup already compare them; I do not trim or fold case, since that would be a different change. A null name is just another key to a LinkedHashMap, so such an entry still gets saved once, as before.

The error path of loadVoicePrompts stays what it was: whatever was read before the failure is returned, now collapsed, and the result is never null. The comment there and the method's javadoc, which says the prompts come in the order they were saved, both need rewording to describe the per-name ordering. The comment in the save loop about an empty list still holds, because collapsing an empty list gives an empty list. The import of java.util.LinkedHashMap has to be added.

For callers the visible differences are the intended ones. The call handler's get lookups become deterministic when repeated rows exist, and return the same paths as before when they do not. The prompt dialog reads loadDefaultVoicePrompts or loadVoicePrompts and saves through saveVoicePrompts; with the unique names the defaults provide, it sees exactly what it sees today. The existing dialog test, which compares the table's row count with the stored count after a save and checks that get returns the chosen file for Beep, keeps passing because those rows have distinct names.

A test should pin down the cases above. Saving a list with Beep twice should leave loadVoicePrompts with one Beep entry at the first Beep's position holding the second file, and get for Beep, with that project current, should return the second file. A test that inserts two Beep rows directly, the older with a real path and the newer blank, should see get return the default Beep file and the load show the blank path. An ordinary list without repeats should round-trip unchanged in content and order.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.evlaro.db.Database;
 import com.evlaro.model.VoicePrompt;
@@ -47,16 +48,20 @@
 	/** The current project's file for the prompt; its default when none is stored. */
 	public static String get(String key) {
 		try (Connection c = Database.getConnection();
-				PreparedStatement ps = c.prepareStatement("SELECT file_path FROM voice_prompt WHERE project_name = ? AND name = ?")) {
+				PreparedStatement ps = c.prepareStatement("SELECT file_path FROM voice_prompt WHERE project_name = ? AND name = ? ORDER BY id DESC")) {
 			// With no project open this binds null, and project_name = NULL matches no row in SQL,
 			// so the defaults are returned.
 			ps.setString(1, AppConfig.currentProject);
 			ps.setString(2, key);
 			try (ResultSet rs = ps.executeQuery()) {
-				// A stored path that is null or only blanks counts as unset, so a row holding "  "
-				// falls through to the default.
-				if (rs.next() && rs.getString(1) != null && rs.getString(1).trim().length() > 0)
-					return rs.getString(1);
+				// Rows of an older save may repeat a name; only the newest one decides, as in
+				// loadVoicePrompts. A stored path that is null or only blanks counts as unset, so
+				// a newest row holding "  " falls through to the default.
+				if (rs.next()) {
+					String path = rs.getString(1);
+					if (path != null && path.trim().length() > 0)
+						return path;
+				}
 			}
 		} catch (SQLException e) {
 			// Errors are logged, not thrown, so callers still get the default file.
@@ -82,7 +87,10 @@
 		return list;
 	}
 
-	/** The prompts stored for the project, in the order they were saved. */
+	/**
+	 * The prompts stored for the project, one per name: each at the place its name was first
+	 * saved, with the file of its newest row.
+	 */
 	public ArrayList<VoicePrompt> loadVoicePrompts(String projectName) {
 		ArrayList<VoicePrompt> list = new ArrayList<VoicePrompt>();
 		try (Connection c = Database.getConnection();
@@ -96,7 +104,8 @@
 			ErrorLogger.log("Cannot read the voice prompts of " + projectName + ": " + e.getMessage(), 1);
 		}
 		// On an error the list holds the rows read before it, possibly none; it is never null.
-		return list;
+		// Repeated names, left by saves that stored every entry, are reduced to one each.
+		return oneEach(list);
 	}
 
 	/** Replaces the project's stored prompts with the list. */
@@ -110,8 +119,9 @@
 				del.setString(1, projectName);
 				del.executeUpdate();
 				// An empty list leaves the project with no stored prompts, so get then falls back
-				// to the defaults.
-				for (VoicePrompt p : prompts) {
+				// to the defaults. A name given more than once is stored once, with the file of its
+				// last entry, so get and loadVoicePrompts agree on it.
+				for (VoicePrompt p : oneEach(prompts)) {
 					ins.setString(1, projectName);
 					ins.setString(2, p.getName());
 					ins.setString(3, p.getFilePath());
@@ -129,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * One prompt per name, in the order the names first occur, each being the last prompt of that
+	 * name in the list. The list itself is left as it is.
+	 */
+	private static ArrayList<VoicePrompt> oneEach(ArrayList<VoicePrompt> prompts) {
+		LinkedHashMap<String, VoicePrompt> byName = new LinkedHashMap<String, VoicePrompt>();
+		// Putting a name again replaces its prompt but keeps the place where it first occurred.
+		for (VoicePrompt p : prompts)
+			byName.put(p.getName(), p);
+		return new ArrayList<VoicePrompt>(byName.values());
+	}
+
 	private static VoicePrompt prompt(String name, String filePath) {
 		VoicePrompt p = new VoicePrompt();
 		p.setName(name);
